Forward-only iteration over large query results gets slower the further it goes, and it uses more memory the longer it runs. Without the list cache, only the most recent chunk can ever be read, yet every earlier chunk stays in memory. Each new chunk is also stored in a way that moves all of the older entries.

Walking through a big result set in forward-only mode should cost the same per chunk throughout. Its memory should stay bounded by the fetch size. Which indices can be read, the values returned, the exceptions for earlier indices, null past the end and size() must all stay exactly as they are.

When get is called without the list cache, it calls fetch(0). In fetch, every valid candidate is stored with fetchCache.add(currentIndex, value), and currentIndex starts at 0. The first chunk goes into an empty list, so those adds are plain appends. Every later chunk is different. Its first object is inserted at position 0 ahead of everything already cached, then its second object at position 1, and so on. Each of those inserts makes the ArrayList shift every element of all earlier chunks one slot to the right. Then get sets cacheStartIndex to the first logical index of the new chunk, so position 0 of fetchCache lines up with that chunk.

Nothing ever removes the older chunks. They sit behind the newest one at positions fetchSize and above, and get can never reach them. Any index below cacheStartIndex gives a negative translated index and throws NoSuchElementException. Any index above the chunk is above cacheEndIndex and either causes newer chunks to be fetched or yields null. So in forward-only mode the list keeps every row it has ever fetched, all of it useless, and pays to move that dead weight once per inserted object.

The cost is quadratic. With chunk size f, storing chunk k moves f times (k−1)·f elements. For fetchSize 10, the third chunk alone moves 10 × 20 = 200 elements, and the list then holds 30 objects of which 10 are reachable. For fetchSize 100 over 10,000 rows, which is 100 chunks, the shifts add up to 10,000 × 4,950 = 49,500,000 element moves. The list ends up holding all 10,000 objects. This is the path a caller takes when it deliberately gives up random access to save memory, so it gets the opposite of what it asked for.

The fix follows from what get already assumes. The translation index − cacheStartIndex only ever addresses positions 0 to fetchedElements − 1 of the current chunk, because index must be at most cacheEndIndex and cacheStartIndex is cacheEndIndex − fetchedElements + 1. So fetchCache only needs to hold that one chunk. In forward-only mode I want fetch to drop the previous chunk and then store the new one at positions 0, 1, 2 and on. After the clear, currentIndex always equals the list size, so add(currentIndex, value) becomes an append with no shifting at all.

Timing the drop matters. If fetch cleared the cache up front, a call that finds the proxy exhausted would lose the last chunk. That call returns 0, and get then leaves cacheStartIndex and cacheEndIndex pointing at a chunk that is gone. The same happens when the remaining candidates are all rejected by validateCurrent. Today such a call inserts nothing, and the last chunk stays readable through the translation. To keep that, I clear only when the first valid object of the new chunk is about to be stored, which is when replacing is requested and fetchedElements is still 0. A fetch that produces nothing then leaves the cache untouched, exactly as now.

ArrayList.clear() nulls the slots but keeps the backing array. After the first chunk, the capacity is already at least fetchSize, so later chunks are stored with neither reallocation nor shifting. The existing ensureCapacity(startIndex + fetchSize) call, with startIndex 0 in this mode, asks for fetchSize and stays a no-op after the first chunk. It still has to be skipped for Integer.MAX_VALUE, as it is now.

I considered another route: keep inserting at the front but trim the tail afterwards. That would still shift on every insert and only fix the memory. I also considered building each chunk in a separate temporary list and swapping it in. That allocates a fresh array per chunk, which is exactly the churn clear() avoids. Another option is to have fetch infer the mode from startIndex == 0. That is ambiguous, because the very first list-cache fetch also starts at 0 and must not clear anything. An explicit flag passed from get, where the mode is known, is the clearest choice.

So fetch takes a second argument saying whether the new chunk replaces the cached one. get passes false together with cacheEndIndex + 1 when it uses the list cache, and true together with 0 when it does not. In replace mode the start index has to be 0, since the chunk lands at the front of an emptied list. I document that on the method. fetch is private, so the signature change stays inside the class, and ListCoreFactory's use of the constructor is unaffected.

The list-cache path does not change at all. There startIndex is cacheEndIndex + 1, which equals the list size because cacheStartIndex stays 0 in that mode. Its adds were already appends, and nothing is cleared.

Here is an example with fetchSize 10 in forward-only mode, reading indices 0 to 29 in order. Today, after the third chunk, fetchCache holds [20..29, 10..19, 0..9]. cacheStartIndex is 20, and get(25) translates to 5 and returns logical 25. Afterwards, fetchCache holds just [20..29], cacheStartIndex is still 20, and get(25) still translates to position 5 holding logical 25. get(15) gives −5 and throws NoSuchElementException in both cases. get(30) after exhaustion gives null in both cases.

Suppose the proxy then runs dry and a further get(31) triggers a fetch that returns 0. The cache still holds [20..29] and get(29) still works. size() switches to cacheEndIndex + 1, which is 30, as before.

A jump ahead, say get(35) straight after the first chunk, fetches the second, third and fourth chunks within one call. Today all three are inserted at the front. Afterwards the second chunk is dropped when the first valid object of the third arrives, and cacheStartIndex ends at 30 either way. Memory during such a skip now stays at one chunk instead of growing. If a caller mixed modes on the same list, alternating the useListCache argument between calls, the cache layout would be inconsistent both before and after this change. Callers probably pass the list's own fixed setting, so I leave that as it is.

Several comments go stale and need updating: the class header that says chunks are inserted at the front, the worked example in get that refers to "the front insert of the second chunk", the fetch javadoc, and the fetchCache field, which deserves a note on what it holds in each mode. The comment on exhaustion should also say that a fruitless final fetch keeps the last chunk.

A test should iterate forward-only over a proxy with more than two chunks' worth of valid rows, some of them rejected by validation. It should check that every index returns the right object and that an index from an earlier chunk throws NoSuchElementException. It should also check that after exhaustion the final, possibly short, chunk is still readable, that an index past the end returns null, and that size() equals the number of valid rows. A companion test with the list cache on should confirm that random access back to index 0 still works after several chunks.

@@ -3,8 +3,10 @@
  * requested logical index into the local cache, fetching chunks until the index is covered or the
  * proxy runs dry. fetch() pulls candidates, keeps only those the proxy validates, and closes and
  * drops the proxy once it is exhausted. With the list cache, the cache grows from index 0. Without
- * it, each chunk is inserted at the front and cacheStartIndex moves to the chunk's first logical
- * index, so earlier indices can no longer be served.
+ * it, the cache holds only the most recent chunk: the previous chunk is discarded as soon as the
+ * first valid object of the next one arrives, and cacheStartIndex moves to the chunk's first
+ * logical index, so earlier indices can no longer be served. Memory therefore stays bounded by
+ * fetchSize and no existing entries are shifted while a chunk is stored.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore.jdbcquery;
 
@@ -45,11 +47,14 @@
 			{
 				if (useListCache)
 				{
-					fetchedElements = fetch(cacheEndIndex + 1);
+					// Append after everything cached so far, keeping all chunks.
+					fetchedElements = fetch(cacheEndIndex + 1, false);
 				}
 				else
 				{
-					fetchedElements = fetch(0);
+					// Only the newest chunk is reachable, so it replaces the cached one and is
+					// stored from position 0.
+					fetchedElements = fetch(0, true);
 				}
 				if (fetchedElements > 0)
 				{
@@ -58,7 +63,7 @@
 					{
 						// Example with fetchSize 10 and two chunks: cacheEndIndex goes from -1 to
 						// 9 to 19 and cacheStartIndex becomes 10, so index 12 translates to
-						// position 2, which the front insert of the second chunk holds.
+						// position 2 of the second chunk, which is all the cache holds by then.
 						cacheStartIndex = cacheEndIndex - fetchedElements + 1;
 					}
 					if (D.debugIBO_QUERY)
@@ -101,9 +106,18 @@
 	}
 
 	/**
+	 * Fetches the next chunk of up to fetchSize valid objects from the result set proxy.
+	 * 
+	 * @param startIndex
+	 *            Position in the cache at which the first valid object is stored. Must be 0 when
+	 *            replaceChunk is set.
+	 * @param replaceChunk
+	 *            If set, the cached objects are discarded once the first valid object of the new
+	 *            chunk arrives, so the cache holds only the new chunk. A fetch that yields no valid
+	 *            object leaves the cache untouched.
 	 * @return The number of fetched elements from the chunk
 	 */
-	private int fetch(int startIndex)
+	private int fetch(int startIndex, boolean replaceChunk)
 	{
 		if (resultSetProxy != null)
 		{
@@ -139,6 +153,14 @@
 						D.debug("IBO.QUERY", this
 								+ " candidate is valid, adding to cache at index " + currentIndex);
 					}
+					if (replaceChunk && fetchedElements == 0)
+					{
+						// Discard the previous chunk only now that the new one is known to hold
+						// at least one object. clear() keeps the backing array, and from here on
+						// currentIndex equals the cache size, so each add is a plain append
+						// without shifting or reallocation.
+						fetchCache.clear();
+					}
 					fetchCache.add(currentIndex, value);
 					currentIndex++;
 					fetchedElements++;
@@ -159,7 +181,8 @@
 						+ fetchedElements + " objects");
 			}
 			// Exhausted: the proxy is released here, so later get calls only read the cache and
-			// size() switches to the cached count.
+			// size() switches to the cached count. If no valid object arrived, the previously
+			// cached chunk was not discarded and stays readable.
 			resultSetProxy.closeResources();
 			resultSetProxy.close();
 			// Allow GC to collect the ResultSetProxy.
@@ -199,5 +222,9 @@
 	 * Last logical index fetched so far; -1 while nothing has been fetched.
 	 */
 	private int cacheEndIndex = -1;
+	/**
+	 * Fetched objects: every chunk so far with the list cache, only the most recent chunk without
+	 * it.
+	 */
 	private ArrayList fetchCache = new ArrayList();
 }
